Screens that page through notices have to repeat the group, page size, sort field and sort direction on every call, and must pick a different call with an extra id when they want only the user's own notices. The first load and each later page can easily drift apart, which would produce repeated or skipped notices. Let a caller describe a notice list once, whole group or own notices, and then fetch any page of it asynchronously by number. Most recently updated first should be the normal order, with a way to choose another. Existing calls must keep working unchanged.

The service offers two asynchronous paged lists, one for a whole group and one for a person's own notices. Both are stateless: the group, page number, page size, sort field and direction all travel with every call, and the second also wants a unique id. Nothing in the interface represents the list itself, only single pages of it, so each screen has to hold that description in its own head.

That matters because paging is only correct when consecutive requests agree. The notice screens call with page 1 to load and with currentPage+1 to append, and each of those calls spells out "updatedAt" and true again, although FIELD_UPDATEDAT already holds that string. If someone changes the order in the first call and forgets the second, page 2 is cut from a differently sorted list, and the user sees some notices twice and others never.

What I want is a small value that holds everything except the page number. NoticeListQuery takes the group and page size in its constructor, since no list makes sense without them, and starts out sorted by FIELD_UPDATEDAT, descending, which is what those screens ask for today. The orderBy method replaces field and direction together, because changing only one of them is rarely what a caller means. The load method takes the service, a page number and the callback.

I considered adding another method to NoticeService, but ANoticeService implements this interface, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer language level than I can be sure this Android build uses. A nested class with ordinary methods works at any level, and it only calls the two operations the service already has, so the implementation needs no work.

I also thought about letting the object remember the current page and offering a "next" operation. That would be nicer to call, but it would have to know whether the previous request succeeded before moving on, and that means wrapping the callback and relying on how DataCallback reports failure. Counting up when the request is sent would be wrong, because a failed page 2 would be followed by page 3. Leaving the page number with the caller keeps a retry simple: call load again with the same number.

The choice between the two lists needs some care. It is tempting to keep only uniqueId and treat null as "whole group". Then onlyMine with a null id, perhaps from a user record that is not filled in yet, would quietly fetch everybody's notices. I keep a separate isMine flag instead, so that once onlyMine has been called the request always goes to getMyListByPage, and the id is passed on exactly as given for the service to deal with.

Take group 7 with 20 notices per page. Today a screen loads the third page with getListByPage(7, 3, 20, "updatedAt", true, callback), and must have written the same four fixed values for pages one and two. With the new type it builds new NoticeListQuery(7, 20) once and calls load(service, 3, callback), which reaches the service with the very same arguments. Adding onlyMine("u1") turns that into getMyListByPage(7, "u1", 3, 20, "updatedAt", true, callback). Adding orderBy(FIELD_CREATEDAT, false) changes the last two values to "createdAt" and false, for every page.

The object stays mutable, with methods that return itself, which keeps the class short. Altering it after load has been called does not disturb a request already under way, since the values are handed over as arguments at that moment. It would affect the pages that follow, so a screen that changes the order should start again from its first page. I do no checking of page or page size: the numbers go through as they are, so whatever the service does with odd values today still applies.

Only the asynchronous lists are covered. A blocking variant exists for the group list but, as far as I know, not for a person's own notices, so a blocking load would work for one kind of query and have no answer for the other. The comments on the interface, on the two asynchronous methods and on FIELD_UPDATEDAT should point to the new type, otherwise nobody choosing between those calls would find it. The field comment matters most, because that constant now also decides a default order.

A test should use a recording implementation of the service and pin down the forwarded arguments: the default query, one after onlyMine, one after orderBy, and one with both, each loaded for two pages so that only the page number differs. It should also check that onlyMine(null) still goes to getMyListByPage, and that the callback passed on is the same object. Existing callers can move over later, one screen at a time.

@@ -9,7 +9,7 @@
 
 /**
  * 通知服务
- * Description:
+ * Description: 通知的增删改查，连续翻页的列表可以用 {@link NoticeListQuery} 描述
  */
 public interface NoticeService {
 
@@ -22,6 +22,7 @@
     /**
      * Unlike BaseService, notice paging here is keyed by an int groupId rather than a String
      * condition.
+     * This is also the field a NoticeListQuery sorts by until orderBy is called.
      */
     public static final String FIELD_UPDATEDAT = "updatedAt";
 
@@ -58,6 +59,7 @@
 
     /**
      * 获取分页列表数据 - 异步
+     * 连续翻页时可以使用 {@link NoticeListQuery}，避免每页重复传入相同的条件
      * @param groupId
      * @param page          页码
      * @param pageSize      页面大小
@@ -80,6 +82,7 @@
 
     /**
      * 获取自己的通知分页列表数据 - 异步
+     * 连续翻页时可以使用 {@link NoticeListQuery#onlyMine(String)}
      * @param groupId
      * @param uniqueId
      * @param page          页码
@@ -108,4 +111,58 @@
      */
     List<Notice> getNoticeListByDay(int groupId, int year, int month, int day) throws ServiceException;
 
+    /**
+     * 通知列表查询条件，翻页时只需要传入页码
+     * 默认查询整个分组的通知，按更新时间反向排序
+     */
+    final class NoticeListQuery {
+
+        private final int groupId;
+        private final int pageSize;
+        private boolean isMine = false;
+        private String uniqueId;
+        private String order = FIELD_UPDATEDAT;
+        private boolean isDescending = true;
+
+        public NoticeListQuery(int groupId, int pageSize) {
+            this.groupId = groupId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 只查询自己的通知
+         * @param uniqueId
+         */
+        public NoticeListQuery onlyMine(String uniqueId) {
+            this.isMine = true;
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        /**
+         * 修改排序方式
+         * @param order         排序字段
+         * @param isDescending  是否反向排序
+         */
+        public NoticeListQuery orderBy(String order, boolean isDescending) {
+            this.order = order;
+            this.isDescending = isDescending;
+            return this;
+        }
+
+        /**
+         * 获取指定页的数据 - 异步
+         * @param service       通知服务
+         * @param page          页码
+         * @param dataCallback  回调
+         */
+        public void load(@NonNull NoticeService service, int page, @NonNull DataCallback<List<Notice>> dataCallback) {
+            if (isMine) {
+                service.getMyListByPage(groupId, uniqueId, page, pageSize, order, isDescending, dataCallback);
+            } else {
+                service.getListByPage(groupId, page, pageSize, order, isDescending, dataCallback);
+            }
+        }
+    }
+
 }
